When an export ends, `finish` swallows every exception, so a caller cannot tell a complete output from a failed one. In temp-file mode it is worse: if the copy to the output Uri fails, the finished recording stays on disk, but nobody can learn where it is.

After `finish` returns, callers should be able to find out whether the output was delivered and, if not, what stopped it. When a complete temp file could not be copied, they should also be able to get hold of it. `finish` must still never throw, and a repeated call must not overwrite the first outcome.

The KDoc on `finish` promises that every `Exception` is caught, and the code keeps that promise by dropping each one. The outer catch and the catch around the copy are both empty, and the catch around `openOutputStream` only returns. A successful export and each of these failures therefore look the same from outside. The two exporters call `finish()` as a plain statement, so today they get nothing back that they could check.

The temp-file path loses the most. Once the muxer has stopped and been released, `tempFile` holds a complete recording. If the Uri cannot be opened or the copy breaks off, `file.delete()` is never reached and the file stays on disk, as the comment says. But `tempFile` is private, so the caller cannot offer to save the recording somewhere else, nor remove it.

I keep the "never throws" contract, because callers rely on it, and letting exceptions out would change what happens at the end of every export. Returning a `Boolean` would be compatible with the present calls, but it would carry neither the cause nor the file. Two read-only properties fit better: `finishError` for the exception and `undeliveredFile` for the complete temp file. Both are `internal`, like `finish` itself, with a private setter, and both are null as long as nothing has failed.

The two values have to stay distinct. If `stop` throws, the temp file is probably not a playable recording, so offering it as a rescue copy would mislead. The outer catch therefore records the exception with a null file, and only the two failures of the copy phase pass `file` along. A caller that sees `finishError` set and `undeliveredFile` null knows that there is nothing to save.

A repeated call needs care. Stopping a muxer that has already been released throws `IllegalStateException`, so a cleanup path that calls `finish` again after a good export would turn success into a recorded failure. A private `delivered` flag prevents that: it becomes true when direct mode gets past the stop, or when the copy completes. `recordFailure` ignores anything that arrives once `delivered` is true or `finishError` is already set, so the first outcome stands. I set the flag before `file.delete()`, since trouble while deleting the temp file does not make the output any less delivered.

One more case sits in the open step. `openOutputStream` may return null instead of throwing, and `out` is declared as `OutputStream?`, so a null currently goes on into the copy. What happens then depends on `StreamUtils.copy`, which I would have to check. If it tolerated null, the temp file would be deleted with nothing written. Now that the result is reported, I don't want to rest on that, so a null stream becomes an `IllegalStateException` inside the same try and is recorded like any other failure to open. That also matches the existing comment, which says the file stays when no stream can be opened.

Take temp-file mode with a temp file `video_123.tmp` and a Uri for which `openOutputStream` throws `FileNotFoundException`. Under the present lines `finish` returns and the caller learns nothing. Under the new lines it still returns normally, but `finishError` is that `FileNotFoundException` and `undeliveredFile` is `video_123.tmp`. Now take direct mode, where `tempFile` is null, with a muxer that was never started. `stop` throws `IllegalStateException`, which vanishes today. Afterwards `finishError` holds it and `undeliveredFile` stays null.

Tests should pin down the outcomes: both properties null after a good finish in either mode, the file offered after a failed open, a null stream or a broken copy, and no file offered after a failed stop. Calling `finish` twice after a success should leave `finishError` null, and calling it twice after a failed copy should keep the first exception and the file. Whoever takes `undeliveredFile` also has to delete it, so its KDoc says so.

@@ -47,6 +47,19 @@
   val tracks = arrayListOf<SampleEncoder>()
   private var tempFile: File? = null
   /**
+   * The exception that kept finish from delivering the output, or null if nothing failed. It is
+   * also null before finish is called, so read it only after finish returns.
+   */
+  internal var finishError: Exception? = null
+    private set
+  /**
+   * The complete temp file if finish could not copy it to outputUri, otherwise null. The caller
+   * may save it elsewhere and has to delete it.
+   */
+  internal var undeliveredFile: File? = null
+    private set
+  private var delivered = false
+  /**
    * Stays open for the muxer's whole lifetime and is closed in finish.
    */
   private var parcelFileDescriptor: ParcelFileDescriptor? = null
@@ -166,7 +179,8 @@
 
   /**
    * release and closing the descriptor run even when stop throws. Every Exception is caught, so
-   * finish itself never throws one.
+   * finish itself never throws one. Callers read finishError and undeliveredFile afterwards to
+   * learn the outcome. Calling finish again does not change an outcome that is already known.
    */
   internal fun finish() {
     try {
@@ -178,13 +192,19 @@
       }
       // Only temp-file mode continues past here. The temp file is deleted only after a successful
       // copy, and it stays on disk if no output stream can be opened.
-      val file = tempFile ?: return
+      val file = tempFile
+      if (file == null) {
+        delivered = true
+        return
+      }
       val ctx = AppContextProvider.getAppContext()
 
       // Copy the temp file to the output uri.
-      val out: OutputStream? = try {
+      val out: OutputStream = try {
         ctx.contentResolver.openOutputStream(outputUri)
+          ?: throw IllegalStateException("No output stream for the output uri.")
       } catch (e: Exception) {
+        recordFailure(e, file)
         return
       }
 
@@ -194,10 +214,23 @@
             StreamUtils.copy(input, stream)
           }
         }
+        delivered = true
         file.delete()
       } catch (exception: Exception) {
+        recordFailure(exception, file)
       }
     } catch (exception: Exception) {
-    }
+      // The muxer did not stop cleanly, so a temp file is not offered as a complete one.
+      recordFailure(exception, null)
+    }
+  }
+
+  /**
+   * Keeps the first outcome. A second finish fails in stop, which says nothing about the output.
+   */
+  private fun recordFailure(exception: Exception, completeFile: File?) {
+    if (delivered || finishError != null) return
+    finishError = exception
+    undeliveredFile = completeFile
   }
 }
